The permission lister can only return every special permission the app declares, whether or not the user has already granted it. Code that just needs to know what is still missing, for example to decide whether the permission screen should open at all, or to list only what still needs the user's attention, has to walk the list and check each entry's grant state itself. We want a way to ask for only the permissions that are still missing, and a plain yes/no answer to whether anything is left to grant. The existing full list must not change.

Today getPermissionItems(Context) builds an ArrayList of PermissionInfo entries for the two special permissions, overlay drawing and writing system settings, but only those the app declares in its manifest. For each one found by arrayContains, it fills the name and label through fillPermissionItem, sets granted from PermissionUtils.canDrawOverlays or PermissionUtils.canWriteSettings, and adds the entry no matter what the check returned. Before Android M the method returns an empty list straight away, and it also returns an empty list when getRequestedPermissions yields null.

That makes the result a complete inventory. The list fragment gets this full list, the window base class takes it as ArrayList<PermissionInfo>, and the fragment tag handler adds all of it to the fragment's permissions. A caller that only wants to know whether it still has to send the user anywhere must iterate the list and test each granted field. Whether something is still missing is a question about this file's own data, so the answer belongs here rather than in each caller.

I keep the one-argument getPermissionItems exactly as it is from the outside and turn it into a thin call to a new two-argument version with onlyMissing set to false. The signature, the raw ArrayList return type and the order of entries stay unchanged, so the three existing call sites still compile and get the same list. The two-argument version has the body that used to be in the one-argument method. The only difference is that each entry is added when onlyMissing is false or when its granted field is false. I considered filtering after the list is built, by removing granted entries in a second pass. That would mean walking a raw ArrayList and casting back to PermissionInfo. Checking at the point of insertion is simpler, and it keeps the grant check next to the PermissionUtils call that sets it.

On top of that I add hasMissingPermissions(Context), which returns whether the onlyMissing list is non-empty. I want this as a named method rather than asking every caller to write the isEmpty test. A caller asks "should I show the permission screen?", not "is this list empty?". It costs one extra method and reuses the same path, so the manifest lookup, the version check and the PermissionUtils calls cannot drift apart between the two answers.

The edge cases follow from the code that is already there. Before Android M the method still returns the empty list before any filtering, so hasMissingPermissions is false on older devices. That is right, because the comment above that check says these permissions are only granted separately from API 23 onward. When the manifest declares neither permission, or getRequestedPermissions swallows an exception and returns null, the list is empty in both modes and hasMissingPermissions is false. The overlay check still runs before the write-settings check, so when both are missing the overlay entry still comes first. The ordering comment therefore stays true for the filtered list as well.

Take an app that declares both permissions, where the user has granted overlay drawing but not write settings. Today getPermissionItems(context) returns two entries: SYSTEM_ALERT_WINDOW with granted true, then WRITE_SETTINGS with granted false. After the change, the one-argument call returns the same two entries in the same order. getPermissionItems(context, true) returns only the WRITE_SETTINGS entry with granted false, and hasMissingPermissions returns true. If the user then grants write settings as well, the full list again holds both entries, both granted, while the onlyMissing list is empty and hasMissingPermissions returns false.

Each entry's label is still filled by fillPermissionItem before the filter decides whether to add it. Computing a label for an entry that is then dropped costs a little work. Skipping fillPermissionItem for granted entries would save that work, but the code would no longer fill every entry the same way before deciding whether to keep it. With only two permissions in play the cost does not matter.

Apart from the two method bodies, the header comment at the top of the class needs a sentence about the new option so it still describes what the class offers. I also put a short comment above the two-argument method saying what onlyMissing does and that an empty result means nothing is left to ask for. No other part of the file needs to change: getRequestedPermissions, fillPermissionItem and arrayContains are used exactly as before.

A test should pin down that the one-argument call still returns every declared permission regardless of grant state and in overlay-first order. It should check that the onlyMissing list contains exactly the entries whose granted is false, in the same relative order. It should check that hasMissingPermissions agrees with that list in the all-granted, partly-granted and nothing-declared cases. A test on a pre-M SDK level should confirm that both modes return an empty list and that hasMissingPermissions is false.

@@ -3,7 +3,8 @@
  * the app declares, each with its label and current grant state. getRequestedPermissions reads the
  * declared names from PackageManager, and arrayContains checks for each of the two. For each
  * match, fillPermissionItem and a PermissionUtils check fill one PermissionInfo. Before Android M,
- * or when nothing is declared, the list is empty.
+ * or when nothing is declared, the list is empty. Callers can also ask for only the permissions
+ * that are still missing, or simply whether any are, to decide if the user must be sent anywhere.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     }
 
     public static ArrayList getPermissionItems(Context context) {
+        return getPermissionItems(context, false);
+    }
+
+    // Same list, but when onlyMissing is set, entries the user has already granted are left out,
+    // so an empty result means nothing is left to ask for.
+    public static ArrayList getPermissionItems(Context context, boolean onlyMissing) {
         ArrayList items = new ArrayList();
 
         // These two permissions are granted separately only from API 23 onward, so earlier devices
@@ -49,16 +56,26 @@
                 PermissionInfo perm = new PermissionInfo();
                 fillPermissionItem(pm, perm, "android.permission.SYSTEM_ALERT_WINDOW");
                 perm.granted = PermissionUtils.canDrawOverlays(context);
-                items.add(perm);
+                if (!onlyMissing || !perm.granted) {
+                    items.add(perm);
+                }
             }
             if (arrayContains(permissions, "android.permission.WRITE_SETTINGS")) {
                 PermissionInfo perm = new PermissionInfo();
                 fillPermissionItem(pm, perm, "android.permission.WRITE_SETTINGS");
                 perm.granted = PermissionUtils.canWriteSettings(context);
-                items.add(perm);
+                if (!onlyMissing || !perm.granted) {
+                    items.add(perm);
+                }
             }
         }
         return items;
+    }
+
+    // True when at least one declared special permission is not granted yet. Before Android M
+    // this is always false, since those permissions are granted at install time there.
+    public static boolean hasMissingPermissions(Context context) {
+        return !getPermissionItems(context, true).isEmpty();
     }
 
     private static void fillPermissionItem(PackageManager pm, PermissionInfo perm, String id) {
